When the sort dialog is recreated, for example by a rotation, it goes back to the sort order it was opened with and drops the option tapped since then. The user's pending choice should survive recreation in both Linx and Lean modes, so that OK applies it.

onCreate receives savedInstanceState but takes the selected key only from the arguments: "ExtraLinxSortSelected" with the default "relevance" in Linx mode, and "ExtraLeamSortSelected" with the default "maisvendido" in Lean mode. The arguments describe how the dialog was opened, and Android passes the same ones to the recreated fragment. A tap that has not been confirmed with OK is therefore forgotten, and the user can confirm the old order without noticing.

I save the current choice as a string, the name in Linx mode and the value in Lean mode, and let onCreate prefer it over the argument. Feeding it in through selectedLinxSortKey and selectedLeanSortKey means the existing preselection by key should restore both the highlight and the selected object. Overwriting the arguments on each tap would also work, but it would mix the opening request with transient state. Saving the whole option object would be worse, because the restored copy might not equal the entry in the list.

Suppose the dialog opens with "relevance", the user taps "descprice" and rotates. At present onCreate sets selectedLinxSortKey to "relevance" again; with the saved state it becomes "descprice". If a Lean dialog opens without a key, it starts from "maisvendido" today even after another option was tapped, whereas afterwards it starts from the tapped option's value. On a first opening savedInstanceState is null, so the arguments and both defaults apply as they do now.

State can also be saved while no option is selected, either because the view was never created or because the key matched nothing. In that case I write the key that onCreate settled on, so a second recreation in a row does not lose a restored choice. Two options sharing a name cannot be told apart by the saved key, which I accept. A test should tap a different option, recreate the fragment and press OK in each mode, then check that the listener receives the tapped option.

@@ -98,8 +98,10 @@
         if (requireArguments()["ExtraLinxSortSettingsData"] != null) {
             isLinxSort = true
             linxSortItems = requireArguments().getSerializable("ExtraLinxSortSettingsData") as ArrayList<CatalogSort>
-            // Falls back to "relevance" when no selected key was passed.
-            selectedLinxSortKey = requireArguments().getString("ExtraLinxSortSelected", "relevance")
+            // A choice saved before a recreation wins over the argument, which itself falls back to
+            // "relevance" when no selected key was passed.
+            selectedLinxSortKey = savedInstanceState?.getString("StateLinxSortSelected")
+                ?: requireArguments().getString("ExtraLinxSortSelected", "relevance")
             // Drop the sort options that are not supported
             for (position in linxSortItems.size - 1 downTo 0) {
                 val item = linxSortItems[position]
@@ -113,13 +115,26 @@
             isLinxSort = false
             leanSortItems = requireArguments().getSerializable("ExtraLeanSortSettingsData") as ArrayList<LeanCatalogSort>
             // The Lean mode defaults to "maisvendido" when no key is given.
-            selectedLeanSortKey = requireArguments().getString("ExtraLeamSortSelected", "maisvendido")
+            // As above, a saved choice comes first.
+            selectedLeanSortKey = savedInstanceState?.getString("StateLeanSortSelected")
+                ?: requireArguments().getString("ExtraLeamSortSelected", "maisvendido")
             for (position in leanSortItems.size - 1 downTo 0) {
                 // Lean options flagged disabled are dropped with the same backward walk.
                 if (leanSortItems[position].disabled) {
                     leanSortItems.removeAt(position)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the latest tap for onCreate to restore. With nothing selected, the key that
+        // onCreate settled on is saved instead.
+        if (isLinxSort) {
+            outState.putString("StateLinxSortSelected", selectedLinxSort?.name ?: selectedLinxSortKey)
+        } else {
+            outState.putString("StateLeanSortSelected", selectedLeanSort?.value ?: selectedLeanSortKey)
         }
     }
 
